When either async step in the preset and plugin install tests fails, the tests give no clue why. A failed prepare leaves only a null model that breaks later calls. A failed plugin download or install leaves a bare false flag. The error codes and messages the callbacks receive are dropped, and per-plugin failures are ignored completely. The tests should fail with the stage, code and message that caused the failure. A per-plugin failure should count as a failure even when the overall step succeeds, so a regression is visible straight from the test output.

Both async tests follow the same pattern. They start an operation, wait on a CountDownLatch that success and failure both count down, and then assert on what the success path left behind. In the prepare test, `prepareFail` only counts down. Its comment admits that the later calls then receive a null `prepared` value and the test "fails there". That means the first hint of trouble is `resources.isAvailable(null)` or `getInstallPath(null)`. Those probably fail with a NullPointerException or a plain false, and neither says what the controller reported. The `errorCode` and `errorMessage` arguments are thrown away.

The plugin test has the same problem twice over. Both `onFailed` overrides only count down, so a failed download or install ends in `assertTrue(installed[0])` with no message. Both `onSingleFailed` overrides are empty. If a single plugin is reported as failed while the overall call still succeeds, the test never notices.

The fix is to keep what the failure callbacks receive and put it into the assertion messages. For the prepare test, an `AtomicReference<String>` next to `prepared` is enough, because `prepareFail` fires at most once. It stores `errorCode + ": " + errorMessage`. After the latch, `assertNull("prepare failed with " + failure.get(), failure.get())` reports the reason. Then `assertNotNull` on `prepared.get()` catches the odd case of a finish callback with no model, before the resource manager calls run. `assertNotNull` is already imported but unused, so it fits here naturally.

The plugin test can see several failures across two stages, and they may arrive on a callback thread. So I use a `Collections.synchronizedList(new ArrayList<String>())`. That needs one import, `java.util.ArrayList`, next to the existing `Collections` import. Each entry names its stage. The single-failure entries also carry `pluginModel.getAppId()`, so an entry reads like "download 2021004100000100 3: …". After the wait, `assertTrue(installed[0])` gains the list as its message. A new `assertTrue(..., failures.isEmpty())` turns a silent per-plugin failure into a visible one. This check is stricter and does not loosen anything.

I considered counting down in `onSingleFailed` as well, but that would change the latch protocol. A single failure followed by the overall `onFailed` would count down twice, and the latch only holds one. Recording without counting down keeps the existing flow intact and still exposes the failure. I also thought of putting the failure text into the message of the `done.await` assertion. That does not work: Java evaluates the message argument before `await` runs, so the text would always be built from an empty state.

Here is a concrete case. Suppose the controller calls `prepareFail("10001", "no package")`. Today the test gets past the await, and the null model then breaks `isAvailable` or `getInstallPath` with no hint of "10001". With the change, the first assertion after the wait fails with "prepare failed with 10001: no package". Now suppose the install stage calls `onFailed(5, "unzip error")`. Today the result is an assertion error with no message on `installed[0]`. With the change, the message is "plugin steps failed: [install 5: unzip error]".

The comments have to follow the behaviour. The `prepareFail` comment must stop promising a later null failure. The comment in the download's `onSuccess` says that `onSingleFailed` does nothing, which will no longer be true. It should say that both `onFailed` paths record and count down, while `onSingleFailed` only records.

On a successful run nothing new triggers. `failure` stays null, the list stays empty, and the rest of both tests runs as before. The account test is not involved. The new checks pin down that a clean prepare and a clean plugin install raise no failure callbacks of any kind.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,8 @@
 
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<AppModel> prepared = new AtomicReference<>();
+        // Holds the error code and message of a failed prepare, so the assertions below can name it.
+        final AtomicReference<String> failure = new AtomicReference<>();
         // The prepare context carries only the app id; the other two arguments are null.
         new MainPrepareController(new PrepareContext(PACKAGED_APP, null, null), new PrepareCallback() {
             @Override
@@ -86,13 +89,16 @@
 
             @Override
             public void prepareFail(String errorCode, String errorMessage) {
-                // Counts down without setting prepared, so the later calls receive null and the
-                // test fails there.
+                // Records the reason and counts down without setting prepared, so the check after
+                // the wait fails with the error code and message rather than on a null model.
+                failure.set(errorCode + ": " + errorMessage);
                 done.countDown();
             }
         }).start();
         // A false result after ten seconds fails the assertion.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull("prepare failed with " + failure.get(), failure.get());
+        assertNotNull("prepare finished without a model", prepared.get());
         RVResourceManager resources = RVProxy.get(RVResourceManager.class);
         assertTrue(resources.isAvailable(prepared.get()));
         String installPath = resources.getInstallPath(prepared.get());
@@ -129,11 +135,13 @@
 
         final CountDownLatch done = new CountDownLatch(1);
         final boolean[] installed = new boolean[1];
+        // Every failure callback adds its stage, code and message here, so a failed run says why.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         plugins.downloadPlugins(app, list, new PluginDownloadCallback() {
             @Override
             public void onSuccess() {
                 // The install runs only inside the download's success callback; both onFailed
-                // paths count down, while onSingleFailed does nothing.
+                // paths record the failure and count down, while onSingleFailed only records it.
                 RVProxy.get(RVPluginResourceManager.class).installPlugins(app, list, new PluginInstallCallback() {
                     @Override
                     public void onSuccess(List<PluginModel> models) {
@@ -143,10 +151,12 @@
 
                     @Override
                     public void onSingleFailed(PluginModel pluginModel, int errorCode, String errorMessage) {
+                        failures.add("install " + pluginModel.getAppId() + " " + errorCode + ": " + errorMessage);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        failures.add("install " + errorCode + ": " + errorMessage);
                         done.countDown();
                     }
                 });
@@ -154,16 +164,21 @@
 
             @Override
             public void onSingleFailed(PluginModel pluginModel, int errorCode, String errorMessage) {
+                failures.add("download " + pluginModel.getAppId() + " " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                failures.add("download " + errorCode + ": " + errorMessage);
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The flag tells a real install apart from a failure that also released the latch.
-        assertTrue(installed[0]);
+        // The flag tells a real install apart from a failure that also released the latch; the
+        // message carries whatever the callbacks recorded.
+        assertTrue("plugin steps failed: " + failures, installed[0]);
+        // A per-plugin failure alongside an overall success still counts as a failure.
+        assertTrue("plugin steps reported failures: " + failures, failures.isEmpty());
         assertTrue(plugins.isAvailable(app, list));
         assertTrue(new File(plugins.getInstallPath(app, plugin), "index.js").isFile());
 
